The poller tests cover each variant's main path but barely touch the cases where a variant should do nothing or should hold back. No test checks that a stopped ticker stays silent, and none checks how mouse presses and releases are replayed, or what happens when no event is stored. Nothing checks that the table tracker ignores the log while no refresh is pending, or that a clean task queue runs entirely on the caller. Those quiet paths are where regressions would slip through unnoticed, so each variant should have them pinned down.

The test class drives SnapshotPoller through four variants, and each existing test follows the path where the variant has work to do. The ticker tests classify an active run and watch ticks arrive every second. The motion test replays five stored events. The tracker test clears two invalidated rows. The task-runner test makes one task fail and watches the rest move to another thread. The suite is thinner where a variant is meant to do nothing, and that is often the logic that breaks first.

For variant 0, the tick helper sets ticker.running to true before every pass. That tells me the poller probably reads the flag, but no test runs a pass with the flag false. tickerPostsEverySecondWhileRunning only shows that idling the looper after clearing the flag brings no more ticks. That is the effect of a missed repost, not of a pass that declines to emit. I want a test that leaves running false, runs variant 0 directly and expects got to stay empty. After five idle seconds it should still be empty, because a pass that declines to emit should not post a follow-up either. Calling start again should then bring back exactly one snapshot once the looper idles, as the first start does in the existing test. I clear running at the end so the test leaves no chain of ticks behind.

For variant 1, the five cases show a rule that depends on both the action and the tool. A finger's HOVER_EXIT is replayed as ACTION_MOVE (2) but a mouse's HOVER_EXIT is not, a finger's UP is dropped, and a mouse's HOVER_ENTER becomes ACTION_HOVER_MOVE (7). Nothing exercises a mouse press, a mouse hover move or a mouse release. I add those three cases to the same table, so the expectations stay in one place. A mouse DOWN should probably come back as a plain move, giving "2@500". A mouse HOVER_MOVE should stay a hover move, giving "7@500". A mouse UP should be dropped like the finger's. With eight cases the expected log grows from ["2@500", "7@500", "2@500"] to ["2@500", "7@500", "2@500", "2@500", "7@500"]. The first three entries keep their order, so no existing expectation changes.

Two more motion facts are worth pinning down. The existing comment says the replay restamps the event with 500, the value assigned to w0 before the loop. Because w0 never changes, a poller that captured it once would pass as well. Setting w0 to 750 and replaying a finger DOWN should log "2@750", which shows the time is read when the pass runs. Then, with v0_3 cleared to null, a pass has nothing to replay and got should stay at six entries. The javadoc on the event helper currently says the listener sees 500, the value set before the loop, and that stops being the whole story, so I reword it to say the listener sees whatever w0 holds.

For variant 2, the tracker test sets tracker.f to true before each pass, and it does so again before the second pass. That suggests the pass itself clears the flag, but nothing asserts it. I add an assertion after the first pass that the flag is false. I also add a third observer, c, which covers only id 2, named steps. Row 2 is stored with invalidated 0, so c should receive nothing and got should remain [{runs}, {tools}]. This sharpens the existing claim that each observer receives only the names of ids that were invalidated. Today that claim is shown only for observers that receive something. Adding c after a and b keeps the order of the two expected entries as it is. The later check that got still holds two entries after the table is dropped stays valid.

A separate tracker test covers the pending flag directly. It inserts row 1 as invalidated and registers observer a over it. With the flag left false, a pass should reach no observer and leave the row marked, so the count of invalidated rows stays 1. Setting the flag and passing again should deliver {runs}, clear the row and drop the flag. A third pass with the flag set but nothing invalidated should leave got at one entry. This test ends with the same read-lock check as the first, so a quiet pass cannot leak a lock either.

Both tracker tests count invalidated rows, so the cursor query moves into a small static helper that returns the count. The original test's try block becomes an assertion that the helper returns 0. The query text stays exactly as it is, so the check itself is unchanged.

For variant 3, the only test mixes the hand-off with the normal drain. It tells me the first two tasks run on the test thread, but it cannot tell a runner that always hands off its last task from one that hands off only after a failure. I add a quiet test: three tasks, none named failing. The run should return normally and got should read first, second, third, with none marked elsewhere. A second pass over the now empty queue should return at once and leave got at three entries. I still shut the executor down and await it, mirroring the existing test, so a stray hand-off could not outlive the test.

Scheduling the tasks is the same anonymous o5.a_2 in both task tests, so I move it into a helper. The helper takes the queue, the exception to throw and the names. It captures the calling thread as here, records each name with " elsewhere" when it runs off that thread, and throws the given exception from the task named failing. The quiet test passes null for the exception. That is safe, because no name there is failing, so the throw is never reached. The failing test's body shrinks to one call, and its checks stay as they are.

The file header gains a sentence saying that each variant is also run where it should do nothing, and lists the four situations. The rest of the header, including the description of the shared got list and the reset of LivenessMonitor, stays accurate. The new ticker test writes nothing to the monitor values, and the reset after each test covers them anyway.

The only import needed is assertFalse for the flag checks. Every other call is either already in the file or used on the same objects in the same way: ShadowLooper idling, tracker.j.put, tracker.f.set, tracker.a.h.getReadLockCount, runner.a.e and queue.schedule. Reading the flag with get is the one new call on an existing member, and it probably works because set is already used on it.

Some expectations rest on inference rather than on lines I can check directly. The mouse press and release outcomes follow the split the existing cases already show. The claim that a pass clears the tracker flag follows from the existing test resetting it. If either turns out wrong, the failing assertion will point straight at the rule, which is the purpose of writing it down.

None of this removes or loosens a check. The extended motion list contains the old list as its prefix. The tracker test keeps all its original assertions, and the failing task test keeps its thrown-exception and ordering checks. Every new expectation comes from the quiet side of a path the suite already covers on its busy side.

@@ -2,7 +2,9 @@
  * Robolectric tests that run SnapshotPoller in four variants (0 to 3), each over a different
  * target. Variant 0 classifies a run from the shared LivenessMonitor values through a
  * LivenessTicker. Variant 1 replays a view's stored motion event. Variant 2 reads a
- * table-modification log and notifies observers. Variant 3 drains a task queue. The got list is
+ * table-modification log and notifies observers. Variant 3 drains a task queue. Besides its main
+ * path, each variant is also run where it should do nothing: a stopped ticker, a view with no
+ * stored event, a tracker with no refresh pending and an empty task queue. The got list is
  * shared by every test: the ticker's callback appends each snapshot to it, and the other tests use
  * it as their event log. LivenessMonitor's values are static, so resetMonitor restores them after
  * every test.
@@ -12,6 +14,7 @@
 import static app.overlay.LivenessMonitor.*;
 import static app.overlay.LivenessState.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -133,10 +136,25 @@
         assertEquals(2, got.size());
     }
 
+    @Test
+    public void stoppedTickerEmitsNothingUntilStartedAgain() {
+        // With running left false, a pass emits no snapshot and posts no follow-up, so five idle
+        // seconds bring nothing either. Starting the ticker again emits one tick at once.
+        ticker.running = false;
+        new SnapshotPoller(0, ticker).run();
+        assertEquals(0, got.size());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, got.size());
+        ticker.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        ticker.running = false;
+    }
+
     /**
      * Builds a single-pointer event with the given action and tool type at event time 10. The
-     * listener sees time 500 instead, the value assigned before the loop, so the replay restamps
-     * the event.
+     * listener sees the view's w0 instead, 500 in the loop and 750 after it, so the replay
+     * restamps the event with whatever w0 holds when it runs.
      */
     private static MotionEvent event(int action, int toolType) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -153,15 +171,34 @@
         view.setOnTouchListener((v, e) -> got.add(e.getActionMasked() + "@" + e.getEventTime()));
         int finger = MotionEvent.TOOL_TYPE_FINGER;
         int mouse = MotionEvent.TOOL_TYPE_MOUSE;
-        // The five cases yield three replays, two as ACTION_MOVE (2) and one as ACTION_HOVER_MOVE
-        // (7). Two of the cases therefore produce no callback at all.
+        // The eight cases yield five replays, three as ACTION_MOVE (2) and two as
+        // ACTION_HOVER_MOVE (7). A press of either tool comes back as a move, and mouse hover
+        // events as hover moves. Releases of either tool and a mouse's HOVER_EXIT produce no
+        // callback, while a finger's HOVER_EXIT does.
         int[][] cases = {{MotionEvent.ACTION_DOWN, finger}, {MotionEvent.ACTION_HOVER_ENTER, mouse}, {MotionEvent.ACTION_UP, finger},
-                {MotionEvent.ACTION_HOVER_EXIT, mouse}, {MotionEvent.ACTION_HOVER_EXIT, finger}};
+                {MotionEvent.ACTION_HOVER_EXIT, mouse}, {MotionEvent.ACTION_HOVER_EXIT, finger},
+                {MotionEvent.ACTION_DOWN, mouse}, {MotionEvent.ACTION_HOVER_MOVE, mouse}, {MotionEvent.ACTION_UP, mouse}};
         for (int[] c : cases) {
             view.v0_3 = event(c[0], c[1]);
             new SnapshotPoller(1, view).run();
         }
-        assertEquals(List.of("2@500", "7@500", "2@500"), got);
+        assertEquals(List.of("2@500", "7@500", "2@500", "2@500", "7@500"), got);
+        // The time is read from w0 when the pass runs, not when the view was set up.
+        view.w0 = 750;
+        view.v0_3 = event(MotionEvent.ACTION_DOWN, finger);
+        new SnapshotPoller(1, view).run();
+        assertEquals("2@750", got.get(got.size() - 1));
+        // Once the stored event is cleared, a pass has nothing to replay.
+        view.v0_3 = null;
+        new SnapshotPoller(1, view).run();
+        assertEquals(6, got.size());
+    }
+
+    /** Counts the rows of the modification log that are still marked invalidated. */
+    private static int invalidatedRows(SQLiteDatabase sqlite) {
+        try (Cursor cursor = sqlite.rawQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1", null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -170,19 +207,19 @@
         SQLiteDatabase sqlite = SQLiteDatabase.create(null);
         T1.n_2 tracker = new T1.n_2(new T1.Database(new b2.OpenHelper(sqlite)));
         sqlite.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)");
-        // Observer a covers ids 1 and 2, named runs and steps, and observer b covers id 3, named
-        // tools. Each receives only the names of its ids that were invalidated, so a gets {runs}
-        // and b gets {tools}.
+        // Observer a covers ids 1 and 2, named runs and steps, observer b covers id 3, named
+        // tools, and observer c covers only id 2, named steps. Each receives only the names of its
+        // ids that were invalidated, so a gets {runs}, b gets {tools} and c gets no call at all.
         tracker.j.put("a", new T1.m_2(new int[] {1, 2}, new String[] {"runs", "steps"}, got::add));
         tracker.j.put("b", new T1.m_2(new int[] {3}, new String[] {"tools"}, got::add));
+        tracker.j.put("c", new T1.m_2(new int[] {2}, new String[] {"steps"}, got::add));
         tracker.f.set(true);
         new SnapshotPoller(2, tracker).run();
         assertEquals(List.of(Set.of("runs"), Set.of("tools")), got);
-        // After the pass, no row is still marked invalidated, and the read lock count is back to
-        // 0.
-        try (Cursor cursor = sqlite.rawQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1", null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // After the pass, the pending flag is cleared, no row is still marked invalidated, and the
+        // read lock count is back to 0.
+        assertFalse(tracker.f.get());
+        assertEquals(0, invalidatedRows(sqlite));
         assertEquals(0, tracker.a.h.getReadLockCount());
 
         // With the log table dropped, the pass reaches no observer, so got stays at two entries.
@@ -196,15 +233,39 @@
     }
 
     @Test
-    public void taskRunnerDrainsItsQueueAndHandsOnAfterAFailure() throws Exception {
-        // Three tasks are queued, and the one named failing throws. Variant 3 runs first and
-        // failing on the test thread and rethrows that same exception. The last task then runs on
-        // a thread from the default factory.
-        o5.d_2 runner = new o5.d_2(new f1.A_2(Executors.defaultThreadFactory()));
-        o5.c_2 queue = new o5.c_2(runner, "queue");
-        RuntimeException failure = new RuntimeException();
+    public void trackerRefreshesOnlyWhileOneIsPending() {
+        // One row, id 1, is marked invalidated, and observer a covers it.
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        T1.n_2 tracker = new T1.n_2(new T1.Database(new b2.OpenHelper(sqlite)));
+        sqlite.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1)");
+        tracker.j.put("a", new T1.m_2(new int[] {1}, new String[] {"runs"}, got::add));
+        // With no refresh pending, the pass reaches no observer and leaves the row marked.
+        tracker.f.set(false);
+        new SnapshotPoller(2, tracker).run();
+        assertEquals(0, got.size());
+        assertEquals(1, invalidatedRows(sqlite));
+        // Once a refresh is pending, a receives {runs}, the row is cleared and the flag drops.
+        tracker.f.set(true);
+        new SnapshotPoller(2, tracker).run();
+        assertEquals(List.of(Set.of("runs")), got);
+        assertEquals(0, invalidatedRows(sqlite));
+        assertFalse(tracker.f.get());
+        // A further pending refresh with nothing invalidated reaches no observer.
+        tracker.f.set(true);
+        new SnapshotPoller(2, tracker).run();
+        assertEquals(1, got.size());
+        assertEquals(0, tracker.a.h.getReadLockCount());
+        sqlite.close();
+    }
+
+    /**
+     * Schedules one task per name on the queue. Each task records its name in got, with
+     * " elsewhere" appended when it runs off the calling thread, and the task named failing
+     * throws failure.
+     */
+    private void schedule(o5.c_2 queue, RuntimeException failure, String... names) {
         Thread here = Thread.currentThread();
-        for (String name : new String[] {"first", "failing", "last"}) {
+        for (String name : names) {
             queue.schedule(new o5.a_2(name) {
                 @Override
                 public void runOnce() {
@@ -215,6 +276,17 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void taskRunnerDrainsItsQueueAndHandsOnAfterAFailure() throws Exception {
+        // Three tasks are queued, and the one named failing throws. Variant 3 runs first and
+        // failing on the test thread and rethrows that same exception. The last task then runs on
+        // a thread from the default factory.
+        o5.d_2 runner = new o5.d_2(new f1.A_2(Executors.defaultThreadFactory()));
+        o5.c_2 queue = new o5.c_2(runner, "queue");
+        RuntimeException failure = new RuntimeException();
+        schedule(queue, failure, "first", "failing", "last");
         assertEquals(failure, assertThrows(RuntimeException.class, () -> new SnapshotPoller(3, runner).run()));
         // Shutting the executor down and awaiting termination ensures the handed-off task has
         // finished before got is checked.
@@ -222,4 +294,21 @@
         assertTrue(runner.a.e.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of("first", "failing", "last elsewhere"), got);
     }
+
+    @Test
+    public void taskRunnerDrainsAQuietQueueOnTheCallingThread() throws Exception {
+        // With no task failing, variant 3 runs every task in order on the test thread and returns
+        // normally, so nothing is handed to another thread.
+        o5.d_2 runner = new o5.d_2(new f1.A_2(Executors.defaultThreadFactory()));
+        o5.c_2 queue = new o5.c_2(runner, "queue");
+        schedule(queue, null, "first", "second", "third");
+        new SnapshotPoller(3, runner).run();
+        assertEquals(List.of("first", "second", "third"), got);
+        // A second pass over the now empty queue finds nothing and returns at once.
+        new SnapshotPoller(3, runner).run();
+        assertEquals(3, got.size());
+        runner.a.e.shutdown();
+        assertTrue(runner.a.e.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(3, got.size());
+    }
 }
